Binding a card runs as one long method that sets the back, the face, size and lift, listeners and tint all at once. Its shared locals and repeated showMoves checks make any single step hard to read or change without affecting the others. It also has a real fault. When an unplayable card is tinted and the view's colorFilterMode is neither 0 nor 1, no matrix is chosen and the bind throws, which breaks the whole hand. Each part of a card's look should be bound on its own. A card whose mode has no matrix should simply stay unfiltered.

Today bindView does everything inline. It declares `matcher`, `params` and `clickable` at the top and uses them across five separate concerns. It loads the card back when the cached id in the tag differs. It opens or closes the face. It sizes and raises the card. It attaches or drops the listeners. It tints or clears the color filter, and it calls invalidate at the very end. The only thing linking the listener step to the tint step is the `clickable` local. The only thing linking the face and layout steps is `matcher`.

The concrete fault is in the tint step. When `showMoves` is set, `humanMove` is non-null and the card is not a key of `attackDefendPairs`, the code reads `cardView.colorFilterMode` into `filterType`. It starts `ideaColorMatrix` at null. Mode 0 assigns `grayscaleMatrix` and mode 1 assigns `dimMatrix`. Any other mode leaves the array null, and the code still passes it to `new ColorMatrixColorFilter(...)`. That constructor cannot build a filter from a null array and throws. A view whose mode is, say, 2 therefore takes down the bind of every unplayable card in an opened hand. The same would happen if either matrix field on the view were itself null.

I want each concern in its own private method, with bindView reduced to unpacking the item and calling them in the same order as now: back, face, layout, listeners, tint, then invalidate. Keeping the order matters. The color filter still has to be applied after the listeners decide playability, and invalidate still has to come last. The tag handling stays in bindView because the holder is created there and passed to the back step.

For the tint I separate two questions: whether the card should be tinted at all, and which matrix its mode maps to. A small static helper switches on `colorFilterMode`. It returns `grayscaleMatrix` for 0, `dimMatrix` for 1 and null otherwise. The tint method asks for a matrix only when the old condition holds, meaning showMoves, a humanMove, and a card that is not clickable. If the matrix is null, either because the card should not be tinted or because its mode has none, the method takes the same branch as before and clears the filter. A recycled view therefore never keeps a stale tint.

Another option would be to fall back to grayscale for unknown modes. I prefer leaving such cards unfiltered. The mode belongs to the view, and inventing a look the view did not ask for is worse than showing the card plainly. Clearing is also what every other non-tinted card already gets, so the recycled-view guarantee described in the existing comment holds for every path.

The listener step shrinks to one boolean computed from the same condition as before: showMoves, a non-null humanMove, and `attackDefendPairs.containsKey(durakCard)`. The click and touch listeners are set to the adapter's listeners or to null depending on it, and the method returns it for the tint step. This is behaviorally the same as the if/else pair. Both branches called the same two setters, only with different arguments.

The layout step keeps its body as is and gets its own local `params` from `getLayoutParams()`. It still computes `newY` from `topMarginPx`, lowers it to 0 for a card matching `filterCard` in an opened hand, and skips `setLayoutParams` when width, height and top margin already match. The face step keeps the suit -1 / value -1 rule and `setCard`. Its explanatory comment moves into the method's doc comment, which still carries the example of a card that stays face down and a null value that is opened. The back step keeps the cached-id check unchanged.

Since the new methods are private, CardsAdapter, which extends this class, cannot collide with or accidentally override them. Its calls through bindView behave the same. The public fields stay as they are. DurakGameFragment still compares and assigns `humanMove`, and PlaceView still reads `width` and `height` through the adapter instance, so nothing outside the class needs to change.

Now two examples. Take an opened hand with `showMoves` true, a non-null `humanMove` whose pairs do not contain the card, and a view with `colorFilterMode` 0. Today the card gets a ColorMatrixColorFilter built from `grayscaleMatrix`. Afterwards the helper returns the same `grayscaleMatrix` and the same filter is set, so nothing changes. Take the same card on a view whose mode is 2. Today `ideaColorMatrix` stays null and the constructor throws during the bind. Afterwards the helper returns null, the tint method clears the filter, and the card draws untinted with no listeners, exactly like an unplayable card when no move is shown.

With `showMoves` false, the face step closes the card and the layout step keeps `topMarginPx`. The listener step returns false and clears both listeners, and the tint step never consults the mode and clears the filter. That matches the file's stated rule that such cards are face down, not raised, not clickable and unfiltered. A playable card in an opened hand gets both listeners and a cleared filter, as now.

One subtle edge is a mode of 0 or 1 where the corresponding matrix field happens to be null. That used to throw as well. It now falls into the clearing branch. I think that is the right outcome for the same reason as unknown modes, and the doc comment says a card whose mode has no matrix is left unfiltered.

A test should bind an unplayable card in an opened hand on a view with mode 0, with mode 1 and with an unknown mode. It should check that the first two get a filter and the third does not, and that none of them throws. It should also bind a playable card and a card with `showMoves` false on a view that was previously tinted, and check that both end up with the filter cleared and, for the latter, with null listeners and the unraised top margin.

@@ -51,29 +51,47 @@
 
     @Override
     public void bindView(View view, int position, Object card) {
-        TpCard matcher;
-        FrameLayout.LayoutParams params;
-        boolean clickable;
         IDurakCard durakCard = (IDurakCard) card;
         CardViewTag holder = (CardViewTag) view.getTag();
         if (holder == null) {
             holder = new CardViewTag();
             view.setTag(holder);
         }
-        matcher = durakCard.cardValue;
+        TpCard matcher = durakCard.cardValue;
         CardView cardView = (CardView)view;
 
-        // Loads the back drawable only when it differs from the one this view last got.
+        bindCardBack(cardView, holder);
+        bindFace(cardView, matcher);
+        bindLayout(cardView, matcher);
+        boolean clickable = bindListeners(cardView, durakCard);
+        bindColorFilter(cardView, clickable);
+        cardView.invalidate();
+    }
+
+    /**
+     * Loads the back drawable only when it differs from the one this view last got.
+     */
+    private void bindCardBack(CardView cardView, CardViewTag holder) {
         if (holder.cardBackId != cardBackId) {
             holder.cardBackId = cardBackId;
             cardView.setCardBack(context.getResources().getDrawable(cardBackId));
         }
+    }
 
-        // For example, a card with suit -1 and value -1 stays face down even with showMoves set,
-        // while a null card value is opened.
+    /**
+     * Turns the card face up or down. For example, a card with suit -1 and value -1 stays face
+     * down even with showMoves set, while a null card value is opened.
+     */
+    private void bindFace(CardView cardView, TpCard matcher) {
         cardView.setOpened(showMoves && (matcher == null || matcher.suit != -1 || matcher.value != -1));
         cardView.setCard(matcher);
-        params = (FrameLayout.LayoutParams) cardView.getLayoutParams();
+    }
+
+    /**
+     * Sizes the card and raises it when it matches filterCard in an opened hand.
+     */
+    private void bindLayout(CardView cardView, TpCard matcher) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cardView.getLayoutParams();
         int newY = topMarginPx;
         // In an opened hand, a card matching filterCard is raised to top margin 0 instead of
         // topMarginPx.
@@ -87,30 +105,50 @@
             params.topMargin = newY;
             cardView.setLayoutParams(params);
         }
-        if (showMoves && humanMove != null && humanMove.attackDefendPairs.containsKey(durakCard)) {
-            cardView.setOnClickListener(clickListener);
-            cardView.setOnTouchListener(touchListener);
-            clickable = true;
-        } else {
-            cardView.setOnClickListener(null);
-            cardView.setOnTouchListener(null);
-            clickable = false;
+    }
+
+    /**
+     * Gives the listeners to cards that can be played in the current move and takes them from
+     * every other card.
+     *
+     * @return whether the card got the listeners
+     */
+    private boolean bindListeners(CardView cardView, IDurakCard durakCard) {
+        boolean playable = showMoves && humanMove != null && humanMove.attackDefendPairs.containsKey(durakCard);
+        cardView.setOnClickListener(playable ? clickListener : null);
+        cardView.setOnTouchListener(playable ? touchListener : null);
+        return playable;
+    }
+
+    /**
+     * Tints cards that cannot be played in the current move with the matrix chosen by the view's
+     * colorFilterMode: 0 selects grayscale and 1 selects dim. Any other mode has no matrix, so
+     * such a card is left unfiltered like every playable card.
+     */
+    private void bindColorFilter(CardView cardView, boolean clickable) {
+        float[] matrix = null;
+        if (showMoves && humanMove != null && !clickable) {
+            matrix = colorMatrixFor(cardView);
         }
-        // Cards that cannot be played in the current move are tinted with the matrix chosen by the
-        // view's colorFilterMode: 0 selects grayscale and 1 selects dim.
-        if (showMoves && humanMove != null && !clickable) {
-            int filterType = cardView.colorFilterMode;
-            float[] ideaColorMatrix = null;
-            if (filterType == 0) {
-                ideaColorMatrix = cardView.grayscaleMatrix;
-            } else if (filterType == 1) {
-                ideaColorMatrix = cardView.dimMatrix;
-            }
-            cardView.setColorFilter(new ColorMatrixColorFilter(ideaColorMatrix));
+        if (matrix != null) {
+            cardView.setColorFilter(new ColorMatrixColorFilter(matrix));
         } else {
             // A recycled view may still carry a filter, so it is cleared for every other card.
             cardView.clearColorFilter();
         }
-        cardView.invalidate();
+    }
+
+    /**
+     * @return the matrix for the view's colorFilterMode, or null for a mode without one
+     */
+    private static float[] colorMatrixFor(CardView cardView) {
+        switch (cardView.colorFilterMode) {
+            case 0:
+                return cardView.grayscaleMatrix;
+            case 1:
+                return cardView.dimMatrix;
+            default:
+                return null;
+        }
     }
 }
